Opening the full-screen image viewer far down a list is slow and memory-hungry. It starts on the first image and scrolls through every one before the tapped image, binding each on the way, and up to 100 off-screen pages then stay bound. The viewer should open straight on the requested image, without the opening animation, and keep only a few recently seen pages ready for swiping back. A start position outside the list should land on the nearest end. Bound pages should be let go when the viewer's view is destroyed. The way callers open it stays as it is.

The cost is in how the viewer reaches its start position. After the list is submitted, onCreateView calls smoothScrollToPosition(position), and the comment above it says what that means: an animated scroll from the first page to the start. A LinearLayoutManager has no shortcut for this. The animation travels the real distance, so every page on the way is laid out and bound, and each bind probably starts loading an image nobody asked to see.

The cache setting makes this worse. setItemViewCacheSize(100) tells the RecyclerView to keep up to a hundred pages that have left the screen, still bound. That may be sensible for small rows, but here each item is a page of a full-screen viewer, so each one probably holds a large bitmap. The opening scroll fills that cache with pages the user has only seen flash past.

Take a list of 60 images opened at position 40. Today the first layout shows page 0, then the scroll binds pages 1 to 40. When it stops, page 40 is on screen and pages 0 to 39 all fit in the cache, which makes 41 bound pages for one visible image. With a direct jump made before the first layout, the layout manager anchors on page 40 at once. Pages 0 to 39 are never bound, and the cache starts empty.

So the central step is to use scrollToPosition instead of the animated call. It only records a pending position that the next layout uses, and since this all happens inside onCreateView, nothing has been laid out yet. The visible difference is that the opening animation is gone, which is exactly the work I want to avoid. I considered keeping a short animation by jumping near the target and gliding the last page or two, but that still binds pages for show and needs a second step after layout. Opening directly is simpler and is what someone tapping an image expects.

The two scroll calls differ for positions outside the list, so I want to settle that explicitly. One caller passes holder.getAdapterPosition(), which can be -1 when the holder has no position at that moment. The animated scroll rejects -1 with an exception, while the direct one ignores it. For a position past the end, the animated scroll probably comes to rest on the last page, whereas the direct one drops the request and stays on the first. Limiting the position to the range from 0 to the last page gives one clear rule: -1 opens page 0, and 75 in a list of 60 opens page 59. With an empty list there is nothing to scroll to, so the call is skipped.

The limit needs the item count, so the jump has to stay after submitList. The first list given to a paged adapter is normally taken over immediately, so the count should be right by then. That caller hands over the current list of the adapter the position came from, so position and list normally agree and the limit leaves ordinary openings untouched.

For the cache I choose four pages. Dropping the call and taking the library default of two would also work, but flicking back through the last few pictures is common in a viewer, and four keeps that free of rebinding at a modest price. After swiping from page 40 to page 46, roughly pages 42 to 45 are still bound, and going back to 40 binds it again. Today all six would still be there. That rebind is the price of a bounded footprint, and I think it is the right one. A named constant lets the comment explain the trade.

setDrawingCacheEnabled(true) goes as well. On a hardware-accelerated window a view's drawing cache is not used for drawing, and with software rendering it costs an extra bitmap the size of the list that must be rebuilt whenever the content moves. The API is deprecated too, so it gives this screen nothing.

The last piece is when the view goes away. The adapter belongs to the fragment, not to the view, and an attached adapter keeps a reference to its RecyclerView through the registered observer. If the view is destroyed while the fragment lives on, the old list and its bound pages stay reachable. Setting the adapter to null in onDestroyView recycles those pages and breaks the link. onCreateView already attaches the adapter each time it runs, so a rebuilt view works as before.

I also thought about laying out a neighbouring page in advance so that the first swipe is ready sooner. I leave that out: PagerSnapHelper chooses its target from the attached children, and in some library versions an extra child off screen can make a swipe back skip a page. RecyclerView already prefetches during a drag, which should be enough.

A test should open a list of 60 at position 40 and check that page 40 is the visible one after the first layout and that no page from 0 to 39 was ever bound. Positions 0, -1 and 75 should open pages 0, 0 and 59, and an empty list should open without failing. One more case worth pinning is that the RecyclerView has no adapter after the view is destroyed. The page width still has to be checked in the item layout: if a page is narrower than the list, the direct jump aligns it to the start edge rather than the centre, though full-width pages are what this screen probably uses.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog holding a horizontal paged list of images that snaps to one image at
  * a time, opened at a given position. newInstance stores the item id, type and start position as
  * arguments, and setImages supplies the PagedList. onCreateView reads the arguments, submits the
- * list to the adapter and scrolls to the position. The list has to be set before the view is
- * created, because it is submitted only there.
+ * list to the adapter and opens directly on the position, so the images before it are not bound
+ * on the way. Only a few pages that left the screen stay bound, and all pages are let go when the
+ * view is destroyed. The list has to be set before the view is created, because it is submitted
+ * only there.
  */
 package mobi.calrono.appsv2;
 
@@ -24,6 +26,13 @@
 import mobi.calrono.app.svasa.R;
 
 public class PagedImageViewerFragment extends DialogFragment {
+    /**
+     * How many pages stay bound after they were swiped off the screen. Each page is a full-screen
+     * image, so the number is kept small: enough to flick back through the last few images without
+     * binding them again, but not enough to pile up memory in a long list.
+     */
+    private static final int CACHED_PAGES = 4;
+
     RecyclerView recycler;
     PagedImageAdapter adapter;
     private int position;
@@ -39,6 +48,20 @@
         args.putInt("pos", position);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Makes the first layout start on the requested page. The jump is not animated, because an
+     * animated scroll would lay out and bind every page before the requested one.
+     * A position outside the list is moved to the nearest end; an empty list is left alone.
+     * Has to be called after the list was submitted, because it needs the item count.
+     */
+    private void openAtStartPosition() {
+        int lastPage = adapter.getItemCount() - 1;
+        if (lastPage >= 0) {
+            int startPage = Math.max(0, Math.min(position, lastPage));
+            recycler.scrollToPosition(startPage);
+        }
     }
 
     /**
@@ -70,9 +93,8 @@
 
 
         recycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        // Keeps up to 100 off-screen item views cached instead of binding them again.
-        recycler.setItemViewCacheSize(100);
-        recycler.setDrawingCacheEnabled(true);
+        // Keeps the last few off-screen pages cached instead of binding them again.
+        recycler.setItemViewCacheSize(CACHED_PAGES);
 
         recycler.setAdapter(adapter);
         // Snaps the horizontal list to one image at a time
@@ -82,8 +104,7 @@
         adapter.submitList(images);
 
 
-        // Scrolls with animation from the first page to the start position.
-        recycler.smoothScrollToPosition(position);
+        openAtStartPosition();
 
 
         ((ImageView) view.findViewById(R.id.close)).setOnClickListener((v) -> dismiss());
@@ -92,6 +113,16 @@
     }
 
 
+    /**
+     * Detaches the adapter, which is kept for as long as the fragment lives. Otherwise it would go
+     * on holding the old list view, and with it every page that is still bound.
+     */
+    @Override
+    public void onDestroyView() {
+        recycler.setAdapter(null);
+        super.onDestroyView();
+    }
+
     public void setImages(PagedList<ImageModel> images) {
         this.images = images;
     }
